The candidate points drawn inside the scan frame are almost impossible to see. Every draw paints the points reported since the previous draw and then forgets them, and the view redraws every 10 ms while scanning, so each point flashes for a single frame. Users get no real sign that the camera is picking up a code. The points should stay on screen for a short while and fade out. The host screen should be able to choose how long they last, keep a single-frame flash, or hide them entirely.

Today the candidate-point handling in onDraw is short. It takes the lock on possibleResultPoints and draws a 5 px square for each point, scaled from preview to screen coordinates with scaleX and scaleY. Then it clears the set and releases the lock. Right after that, postInvalidateDelayed asks for another draw of the frame area 10 ms later. A point reported by the decoder through ViewfinderResultPointCallback and addPossibleResultPoint is therefore painted exactly once. On the next draw it is gone, unless the decoder happens to report it again. At a 10 ms redraw interval, that single paint is shorter than a typical display refresh, so the points barely register. That defeats their purpose as a live hint that something code-like is in view.

The cause is that the view keeps no memory of a point beyond one draw. The shared set does double duty as a hand-off buffer from the decoding thread and as the list of what to draw. Clearing it is right for the first role and wrong for the second. I want to keep the hand-off exactly as it is, because addPossibleResultPoint and onDraw already agree on the lock and that contract works. I also want a second collection that only the UI thread touches. It holds points already taken from the buffer, each with a count of how many times it has been drawn.

That collection becomes fadingPoints, a List of a small private nested class FadingPoint, which holds the ResultPoint and an int age. Inside the existing synchronized block, onDraw now wraps every buffered point in a FadingPoint and moves it into fadingPoints before clearing the set. The lock is still held only for that copy. Outside the lock, an Iterator walks the trail and draws each point. It increments the point's age and removes the point once its age reaches pointTrailDraws. The removal goes through the iterator so the list is never modified behind it. I store the ResultPoint and scale it at draw time rather than storing pixel coordinates. That way the trail follows the same scaleX and scaleY as the fresh points do, computed a few lines above from frame and previewFrame.

For the fading I use an alpha that falls linearly with the draws left. I read the base alpha from possibleResultColor with Color.alpha. For each point I call paint.setColor(possibleResultColor) and then paint.setAlpha(baseAlpha * remaining / pointTrailDraws), where remaining is pointTrailDraws minus the age. Starting from the resource colour's own alpha keeps a translucent theme colour translucent, instead of forcing it to full opacity on a new point. Calling setColor inside the loop matters, because the previous iteration left a lower alpha on the shared paint. Paint state after the loop is harmless: the next draw sets the mask colour first, and the corner, edge and text sections each call setColor before drawing.

A worked example with the default trail of 20 draws and a fully opaque colour: a point reported just before a draw is drawn at alpha 255 * 20 / 20 = 255. On its eleventh draw it has age 10, so remaining is 10 and the alpha is 255 * 10 / 20 = 127 in integer arithmetic. After its twentieth draw its age reaches 20 and it is removed. Under the present lines the same point is drawn once at full alpha and then cleared. Since the view redraws no more often than every 10 ms, the default keeps a point visible for at least 200 ms instead of one frame.

The length has to be an option, not a hard-wired number, because different screens want different things. A dense barcode screen may prefer a short trail to avoid clutter, and some screens may not want the points at all. I add setResultPointTrail(int draws), which stores the value in pointTrailDraws and invalidates the view. A value of 1 gives exactly today's behaviour. The point is drawn at base alpha, its age becomes 1, which is not less than 1, and it is removed. A value of 0 hides candidate points: onDraw then skips wrapping buffered points, still clears the buffer, and the setter empties the trail at once. Negative values make no sense, so the setter throws IllegalArgumentException and does not clamp silently.

The default could be 1, but then nobody benefits until every screen opts in. The whole point of the request is that the points are too fleeting as they stand, so DEFAULT_POINT_TRAIL_DRAWS is 20 and pointTrailDraws starts there. CaptureActivity only calls setCameraManager and clearResultBitmap. It needs no change to get the longer trail, and nothing it does today behaves differently apart from the points staying visible longer.

Changing the length while points are on screen is an edge case. If the trail shrinks below a point's current age, remaining would be zero or negative and the alpha would go wrong. So the loop checks remaining first and drops such points without drawing them. This also guarantees the division by pointTrailDraws only happens when pointTrailDraws is positive, since remaining can only be positive then. If the trail grows, older points simply get more draws and a higher alpha than they had, which is acceptable.

The result bitmap needs thought too. While resultBitmap is set, onDraw takes the other branch. No points are moved or drawn and no redraw is scheduled, so the trail just sits there. When clearResultBitmap brings scanning back, points from before the result would reappear for a few frames, which would be misleading. So clearResultBitmap now empties fadingPoints before invalidating, and its comment says so.

Threading stays as it is for the buffer. fadingPoints is only read and written in onDraw, clearResultBitmap and the new setter. These probably all run on the UI thread: CaptureActivity calls clearResultBitmap from activity code, and the setter is meant for the same place. So the trail needs no lock, and the field comment and setter comment state that assumption. Taking the possibleResultPoints lock for the trail as well would only lengthen the time the decoding thread waits in addPossibleResultPoint.

The list does not grow without bound. Each entry lives for at most pointTrailDraws draws, so the size is capped by the points reported per draw interval times the trail length. An ArrayList with removal through the iterator is fine at that size. A queue ordered by age would also work, but a changed trail length would then need the same check anyway, and the plain list keeps the loop simple.

Several comments become false and need updating. The class header says the draw shows the candidate points reported since the previous draw. The possibleResultPoints field comment says each onDraw empties the set after drawing them. The addPossibleResultPoint comment says the next onDraw discards the point. All three now describe a set that is emptied into the trail, with points lingering for the configured number of draws. The comment inside the synchronized block changes from iterating and clearing to emptying into the trail. The new imports are ArrayList, Iterator and List, placed alphabetically around the existing Collection and HashSet imports.

A test should check the following. With the trail at 1, a point added through addPossibleResultPoint is drawn in one draw and absent in the next, as today. With a trail of 20, the point is drawn 20 times with alpha 255, 242, and so on down to 12 for an opaque colour, and not on the 21st draw. With 0, nothing is drawn and the buffer still ends up empty. Lowering the trail below a point's age drops that point on the next draw without an exception. Calling clearResultBitmap leaves no points from before the result. A negative argument to the setter throws.

@@ -3,9 +3,11 @@
  * CameraManager passed to setCameraManager; until that is set, onDraw draws nothing. Each draw
  * darkens everything outside the frame. It then shows either the result bitmap or the scanning
  * decoration: corner marks, thin edges, a scan line that moves 5 px per draw, two centred lines of
- * text and the candidate points reported since the previous draw. Points arrive through
+ * text and the candidate points reported recently. Points arrive through
  * addPossibleResultPoint, which ViewfinderResultPointCallback calls, into a set that both methods
- * lock. While scanning, each draw schedules a redraw of the frame area 10 ms later.
+ * lock; each draw moves them into a trail where they stay for a configurable number of draws,
+ * fading as they age, before they are dropped. While scanning, each draw schedules a redraw of the
+ * frame area 10 ms later.
  */
 package com.renvovan.cicada.zxing.client.view;
 
@@ -24,8 +26,11 @@
 import com.renvovan.cicada.zxing.client.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -49,9 +54,24 @@
     private final int possibleResultColor;
     /**
      * Candidate points waiting for the next draw, guarded by synchronizing on the set itself; each
-     * onDraw empties it after drawing them.
+     * onDraw empties it by moving the points into fadingPoints.
      */
     private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Number of draws a candidate point stays visible unless setResultPointTrail says otherwise.
+     * The view redraws no more often than every 10 ms, so a point lingers for at least 200 ms.
+     */
+    private static final int DEFAULT_POINT_TRAIL_DRAWS = 20;
+    /**
+     * How many draws a candidate point stays on screen; 1 shows it for a single draw only and 0
+     * hides candidate points altogether.
+     */
+    private int pointTrailDraws = DEFAULT_POINT_TRAIL_DRAWS;
+    /**
+     * Points already taken from possibleResultPoints, each with the number of draws it has been
+     * shown. Only touched on the UI thread, so it needs no lock.
+     */
+    private final List<FadingPoint> fadingPoints = new ArrayList<FadingPoint>();
     boolean scanning = true;
     /**
      * Top of the scan line in screen pixels; it starts at frame.top on the first draw and wraps
@@ -198,16 +218,38 @@
             // A 600 px wide frame over a 1200 px wide preview gives scaleX 0.5, so a point at x
             // 800 is drawn at 400.
             float scaleY = frame.height() / (float) previewFrame.height();
-            paint.setColor(possibleResultColor);
             // Takes the same lock as addPossibleResultPoint, so no point is added while the set is
-            // iterated and cleared.
+            // emptied into the trail.
             synchronized (possibleResultPoints) {
-                for (ResultPoint point : possibleResultPoints) {
-                    int x = (int) (point.getX() * scaleX);
-                    int y = (int) (point.getY() * scaleY);
-                    canvas.drawRect(x, y, x + 5, y + 5, paint);
+                if (pointTrailDraws > 0) {
+                    for (ResultPoint point : possibleResultPoints) {
+                        fadingPoints.add(new FadingPoint(point));
+                    }
                 }
                 possibleResultPoints.clear();
+            }
+            // Each point's alpha falls linearly with its age: with a trail of 20 draws and a fully
+            // opaque colour, a new point gets 255, one already drawn 10 times gets
+            // 255 * 10 / 20 = 127, and it is dropped after its 20th draw.
+            int baseAlpha = Color.alpha(possibleResultColor);
+            Iterator<FadingPoint> trail = fadingPoints.iterator();
+            while (trail.hasNext()) {
+                FadingPoint fading = trail.next();
+                int remaining = pointTrailDraws - fading.age;
+                // The trail may have been shortened below this point's age since it was added.
+                if (remaining <= 0) {
+                    trail.remove();
+                    continue;
+                }
+                paint.setColor(possibleResultColor);
+                paint.setAlpha(baseAlpha * remaining / pointTrailDraws);
+                int x = (int) (fading.point.getX() * scaleX);
+                int y = (int) (fading.point.getY() * scaleY);
+                canvas.drawRect(x, y, x + 5, y + 5, paint);
+                fading.age++;
+                if (fading.age >= pointTrailDraws) {
+                    trail.remove();
+                }
             }
             // Request another update at the animation interval, but only repaint the framing rect,
             // not the entire viewfinder mask.
@@ -233,19 +275,50 @@
     }
     
     /**
-     * The redraw also restarts the 10 ms redraw cycle, because onDraw schedules it again.
+     * The redraw also restarts the 10 ms redraw cycle, because onDraw schedules it again. The trail
+     * of candidate points is dropped too, so points from before the result do not reappear.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        fadingPoints.clear();
         invalidate();
     }
 
     /**
-     * Only stores the point; it appears on the next onDraw, which then discards it.
+     * Sets how many draws a candidate point stays visible, fading out as it ages. 1 shows each
+     * point for one draw only and 0 hides candidate points. Points already on screen follow the new
+     * length from the next draw on. Call on the UI thread.
+     */
+    public void setResultPointTrail(int draws) {
+        if (draws < 0) {
+            throw new IllegalArgumentException("draws must not be negative: " + draws);
+        }
+        pointTrailDraws = draws;
+        if (draws == 0) {
+            fadingPoints.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Only stores the point; the next onDraw moves it into the trail, where it stays for the
+     * configured number of draws.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
         }
     }
+
+    /**
+     * A candidate point in the trail, with the number of draws it has been shown so far.
+     */
+    private static final class FadingPoint {
+        final ResultPoint point;
+        int age;
+
+        FadingPoint(ResultPoint point) {
+            this.point = point;
+        }
+    }
 }
